The place search drops everything when a single result is bad. If any entry in the geocoding response lacks a name or a coordinate, or holds something that is not an object, the whole search ends in the same null answer as a network failure, so the user sees no places at all. Fields that come back as JSON null also show up as the literal word "null", as in "null, United States". Any usable result should still be listed. A null answer should mean only that the request or the response as a whole failed. Missing, null or blank text should never be displayed.

Mode 3 sends the query to the geocoding search, reads the optional "results" array and walks it by index. For each index it calls optJSONArray.getJSONObject(index), getString("name"), optString("admin1"), optString("country"), and getDouble for "latitude" and "longitude". It then builds a GeoPlace. All of that sits inside one try block whose catch (Exception unused) is empty. After the catch, the code posts BackgroundTask 9 with result, which is still null unless the loop finished.

The cause is that one try covers two different kinds of failure. A failed request or an unreadable response body should give null, and the header comment promises that ("posts the places, or null on any error"). But a single malformed entry throws from the same block. getJSONObject throws when an element is not an object. getDouble throws when a coordinate is missing, null or not numeric. The throw leaves the loop part-way through, so result is never set to places. Every good entry already collected is lost, and the main thread cannot tell this apart from a network failure.

Take a response of three places where the second has no "latitude". Today the first iteration adds a GeoPlace. The second throws a JSONException from getDouble. The catch swallows it and BackgroundTask(9, activity, null, key) goes out. With the new code, the second entry is skipped and a list of two places is posted.

The second weakness is in the text fields. On Android's org.json, optString returns its fallback only when the key is absent. A key that is present with the value JSON null turns into the string "null", and getString does the same for "name". The non-empty filter only checks str.length() > 0, so "null" passes. An entry of {"name":"Springfield","admin1":null,"country":"United States","latitude":39.8,"longitude":-89.6} today gives the region "null, United States". A name of null gives a place literally called "null". Whitespace-only parts also pass the length check and produce regions like "  , United States".

I want each entry to be judged on its own. I will move the per-entry work into a private static helper that takes the element and returns a GeoPlace, or null when the entry is unusable. The loop then calls optJSONArray.optJSONObject(index), which returns null instead of throwing for non-objects, passes it to the helper, and adds only non-null places. The outer try and its catch stay where they are. They still cover readJson, URL encoding and the optJSONArray lookup, so a failed request still posts null. I will update the header comment and the comment before the post to say that null now means only a failed request or an unreadable response.

One option the code suggests is a nested try/catch inside the while loop around the existing body. That is smaller, but it still relies on exceptions for ordinary data quirks. It also would not fix the "null" text at all, because optString and getString do not throw on JSON null. A helper that reads fields through isNull, optString and optDouble handles both problems the same way without exceptions, and it keeps run() readable.

For text, a second small helper returns an empty string when jSONObject.isNull(name) is true, which covers both a missing key and JSON null. Otherwise it returns optString(name).trim(). The existing filter over CollectionUtils.listOf(parts) and ListOps.joinToString(nonEmpty, ", ", null, 62) then works unchanged. Empty parts drop out, a place with only a country still gets that country as its region, and one with neither still gets an empty region. The name goes through the same helper. If it comes back empty the entry is skipped, because a place without a name cannot be shown in a list of choices.

For coordinates, optDouble without a fallback gives NaN for a missing key, for JSON null and for a value that cannot be read as a number. A numeric string such as "52.5" is still accepted, just as getDouble would accept it. I reject the entry unless latitude lies within -90 to 90 and longitude within -180 to 180. I write the check as a negated range test, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails it: every comparison with NaN is false. This also rejects infinities and values that could not be real positions. The narrowing to float for GeoPlace stays, now applied after the check, and its comment moves with it.

Edge cases: a response with no "results" key still yields the range 0 until 0 and an empty list, exactly as before. A response where every entry is unusable now also yields an empty list instead of null. That is the honest answer, since the request worked and the search simply found nothing usable. The ArrayList is still sized from the range. If some entries are skipped the list just ends up shorter than its capacity, which is harmless. A non-object element used to abort the search and is now skipped quietly.

What a caller notices is limited to BackgroundTask mode 9. It gets a list more often and null less often. Regions and names no longer contain "null" or stray whitespace, and names are trimmed. Mode 9 probably already handles both an empty list and null, since both can arrive today: an empty list when "results" is missing, null on failure. That is still worth checking where mode 9 is written. The query, its encoding, the count of 8 and the language parameter stay exactly as they are, so nothing about the request changes.

Both helpers are private and static. They use only JSONObject methods from org.json, which the file already imports, plus CollectionUtils.listOf, ListOps.joinToString and the GeoPlace constructor, all called the same way today. No new import is needed. No public name changes. The existing SettingsChangeHandler caller, which submits mode 3 to the executor and posts mode 6 to the main handler, compiles and behaves as before.

I will keep the rest of mode 3 as it is, including the comment about a missing results array giving the range 0 until 0. The comment above the old region code moves into the helper and now says that missing, null and blank parts are dropped. The comment before the post should mention that single bad entries no longer lead to null.

A test should pin down several cases. A response with one good entry and one entry missing "latitude" posts a list with only the good place. An entry with "admin1": null and "country": "United States" gets the region "United States". An entry with a null or blank name is skipped. An entry with latitude 123 or a non-numeric longitude is skipped. An array element that is a number rather than an object is skipped. A readJson failure still posts null. It would also be good to check that "latitude":"52.5" as a string is still accepted, so the new reading is no stricter than getDouble for real data.

Other modes are untouched. The poster decoding in modes 0 and 4, the watch row refresh, and the key options path do not share code with the place parsing, so the change stays inside mode 3, the two new helpers and the two comments that describe mode 3's result.

@@ -3,8 +3,9 @@
  * handler. Modes 0 and 4 decode a poster at 220 dp into posterCache and drop the key from
  * loadingPosters whatever the outcome. Mode 4 then posts mode 5, which puts the cached bitmap into
  * every matching poster of the watch row. Mode 3 runs a geocoding search for key and posts the
- * places, or null on any error, through BackgroundTask mode 9. Modes 1 and 2 refill the watch row
- * while key is still current, and any other mode shows the key options.
+ * usable places through BackgroundTask mode 9. Single malformed results are skipped, and null is
+ * posted only when the request or the response as a whole fails. Modes 1 and 2 refill the watch
+ * row while key is still current, and any other mode shows the key options.
  */
 package unnamed;
 
@@ -86,34 +87,22 @@
                     ArrayList places = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(until, 10));
                     Iterator iterator = until.iterator();
                     while (((IntRangeIterator) iterator).hasMore) {
-                        String[] parts = new String[2];
                         int index = ((IntRangeIterator) iterator).nextInt();
-                        JSONObject jSONObject = optJSONArray.getJSONObject(index);
-                        String string = jSONObject.getString("name");
-                        // optString returns an empty string for a missing field, and empty parts
-                        // are dropped. A place with only a country gets that country as its
-                        // region, and one with neither gets an empty region.
-                        parts[0] = jSONObject.optString("admin1");
-                        parts[1] = jSONObject.optString("country");
-                        Iterable listOf = CollectionUtils.listOf(parts);
-                        ArrayList nonEmpty = new ArrayList<>();
-                        for (Object next : listOf) {
-                            String str = (String) next;
-                            if (str.length() > 0) {
-                                nonEmpty.add(next);
-                            }
+                        // An entry that is not an object, or that lacks a usable name or
+                        // coordinates, is skipped on its own instead of failing the whole search.
+                        GeoPlace place = parsePlace(optJSONArray.optJSONObject(index));
+                        if (place != null) {
+                            places.add(place);
                         }
-                        String region = ListOps.joinToString(nonEmpty, ", ", null, 62);
-                        // Coordinates are narrowed from double to float for GeoPlace.
-                        float latitude = (float) jSONObject.getDouble("latitude");
-                        float longitude = (float) jSONObject.getDouble("longitude");
-                        places.add(new GeoPlace(string, region, latitude, longitude));
                     }
                     result = places;
                 } catch (Exception unused) {
+                    // Only a failed request or an unreadable response ends up here. Single bad
+                    // entries are skipped above and never discard the other places.
                 }
                 // Posted even when the request failed, with result still null, so the main thread
-                // always gets an answer for key.
+                // always gets an answer for key. A search without usable entries posts an empty
+                // list rather than null.
                 activity.mainHandler.post(new BackgroundTask(9, activity, result, key));
                 return;
             }
@@ -168,4 +157,52 @@
                 return;
         }
     }
+
+    /**
+     * Builds one place from a geocoding result, or returns null when the entry is not an object,
+     * has no usable name, or has coordinates that are missing, not numbers or out of range.
+     */
+    private static GeoPlace parsePlace(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        String string = textField(jSONObject, "name");
+        if (string.length() == 0) {
+            return null;
+        }
+        String[] parts = new String[2];
+        // Missing, null and blank parts are dropped. A place with only a country gets that country
+        // as its region, and one with neither gets an empty region.
+        parts[0] = textField(jSONObject, "admin1");
+        parts[1] = textField(jSONObject, "country");
+        Iterable listOf = CollectionUtils.listOf(parts);
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object next : listOf) {
+            String str = (String) next;
+            if (str.length() > 0) {
+                nonEmpty.add(next);
+            }
+        }
+        String region = ListOps.joinToString(nonEmpty, ", ", null, 62);
+        // optDouble gives NaN for a missing, null or non-numeric value, and NaN fails both range
+        // checks below.
+        double latitude = jSONObject.optDouble("latitude");
+        double longitude = jSONObject.optDouble("longitude");
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        // Coordinates are narrowed from double to float for GeoPlace.
+        return new GeoPlace(string, region, (float) latitude, (float) longitude);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is missing, is JSON
+     * null or holds only whitespace, so that a null value never shows up as the word "null".
+     */
+    private static String textField(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name).trim();
+    }
 }
